The option filter behind the search field on multiple-choice questions wipes out the question it filters. When its text changes, it clears the whole content layout and builds fresh checkboxes for the matching options. Every tick the user made is lost, and the "other" rows with their text fields disappear. The rebuilt boxes have no change listener, so the answer marker stops following the checkboxes. With random ordering the rebuilt list is also reordered again. Filtering should only narrow which plain options are shown, and leave the user's selections, the other rows and the marker behaviour intact.

In getView, each backtick-separated entry of optionValue becomes a CheckBox. Its id is the option index and its listener calls noneChecked(layout) to choose the answer image. When random is "1", each box goes into a random slot of the sevenTaskContent layout. After the plain options, one checkboxplus row is appended per otherText entry. The search_text field gets a TextWatcher, and its afterTextChanged is the filter.

The filter is written as if the layout were throwaway. It calls layout.removeAllViews(), splits optionValue again into a local options array, and inflates a brand-new CheckBox for every option whose text contains the Editable. The consequences follow directly from that. The checked state of every original box is gone. The other-option rows, which the filter never re-adds, are gone along with their typed text. The new boxes get text and id but no OnCheckedChangeListener, so ticking them never updates iv_answer. Anything that later reads the layout as the answer sees a reset question.

The random branch has a second flaw. It uses (int)(Math.random() * k), where k is the number of matches placed so far. That yields 0 when k is 0 or 1, and 0..k-1 after that, so a newly matched box can never go to the last slot. The main loop uses i + 1 for exactly this reason. The filter also throws away the shuffle the user already saw and produces a new, skewed one every time a character is typed.

Here is a concrete case with optionValue "apple`banana`cherry", random off, and one otherText entry. The user ticks banana and types "an". Today the layout ends up holding a single unchecked "banana" box with no listener and no other row. Deleting the text back to empty rebuilds all three boxes, all unchecked, and the other row still does not return. With random on, the first two matches both land at index 0, since k is 0 and then 1. The first two matches always come out reversed rather than shuffled.

The straightforward repair is to stop rebuilding. The boxes built in getView already carry the right listener, the right id and the chosen order. The filter only needs to walk the layout's children. For each child that is a CheckBox, it makes the box VISIBLE when its text contains the Editable and GONE otherwise. Children that are not CheckBox are the checkboxplus rows, and the filter leaves them alone, so they stay visible. This mirrors how noneChecked already tells the two kinds of child apart with instanceof.

I considered patching the rebuild instead. That would mean attaching the same listener to the new boxes, copying checked states across by id, re-adding the other rows, and fixing the random bound to k + 1. That is a lot more code and still re-shuffles on every keystroke. It would also have to carry the other rows' text across, which only the existing views hold. Hiding is simpler and keeps one set of views as the single source of truth. It also makes the local options array and the k counter unnecessary, and the outer options array is still not read inside the watcher.

There are a few edge cases. An empty filter string matches every option, because String.contains with an empty CharSequence is true, so clearing the field shows everything again in the original order. Matching uses the box's own text, which is the option string set in getView, so the result equals the old options[i].contains(editable) test. A box can be checked and then hidden by the filter. I want it to stay checked and to keep counting in noneChecked, so the answer image still says the question is answered. The doc comment on noneChecked should say this explicitly, because hidden-but-checked is now a reachable state. The file header should describe the filter, because its old description of a listener-less rebuild no longer holds.

Nothing outside the listener has to change. Construction through MultiChoiceQuestion(question, mContext) behaves as before. The view is still tagged 7, the search field is still set GONE, and the checkbox ids and insertion order in the main loop are untouched. The only observable difference is what happens when search_text's text changes. Views are no longer destroyed and recreated; plain option boxes toggle visibility instead.

A test should build a question with three options and one otherText entry, check the second box, and set "an" on the search field. It should then assert that the layout still has four children, that the matching box is visible and checked, that the non-matching boxes are GONE, and that the other row is visible. It should also assert that unchecking the visible box switches iv_answer to the answer drawable via the existing listener. Setting the text back to "" should make all four children visible in their original order. With random set to "1", the order of children before and after filtering must be identical.

In the new lines, the watcher's loop runs from 0 to layout.getChildCount() and casts only after instanceof CheckBox. That rules out a ClassCastException on the row layouts, and a layout that holds only other rows is handled without any special case.

@@ -3,7 +3,9 @@
  * any other question. Each backtick-separated optionValue entry becomes a CheckBox whose id is its
  * option index, optionally placed in random order, and each otherText entry adds a checkbox row
  * with a text field. Every checkbox listener calls noneChecked on the same content layout to
- * switch the answer image. The search field is hidden here, and the finished view is tagged 7.
+ * switch the answer image. The search field is hidden here; should its text change, plain options
+ * that do not contain it are hidden without losing their listeners, checks or order, and the
+ * other-option rows stay. The finished view is tagged 7.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -90,29 +92,23 @@
 				}
 				@Override
 				public void afterTextChanged(Editable editable) {						
-					// Filtering clears the layout and inflates new boxes for the options whose
-					// text contains the typed text; k counts the matches and gives the next
-					// insertion slot. The new boxes have no change listener and start unchecked.
-					String[] options =question.getOptionValue().split("`");
-					layout.removeAllViews();
-					int k=0;
-					for (int i = 0; i < options.length; i++) {
-					if(options[i].contains(editable)){						
-					CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox, null);
-			       
-							checkBox.setText(options[i]);
-							checkBox.setId(i);
-							if (question.getRandom() != null && question.getRandom().equals("1")) {    //选项是否随机化
-								int randomIndex = (int) (Math.random() * k);
-								layout.addView(checkBox,randomIndex);
+					// Filtering keeps the boxes built above and only hides the plain options
+					// whose text does not contain the typed text, so their listeners, checked
+					// state and shuffled order survive. Other-option rows are not CheckBox
+					// children and stay visible.
+					for (int i = 0; i < layout.getChildCount(); i++) {
+						View child = layout.getChildAt(i);
+						if (child instanceof CheckBox) {
+							CheckBox checkBox = (CheckBox) child;
+							if (checkBox.getText().toString().contains(editable)) {
+								checkBox.setVisibility(View.VISIBLE);
 							} else {
-								layout.addView(checkBox,k);
-									   	    }
-					              k++;
-					                                }					
-				                             } 					
-			                               }					
-		                });
+								checkBox.setVisibility(View.GONE);
+							}
+						}
+					}
+				}
+		});
 			// One row is added per backtick-separated entry, and every row gets the same fixed
 			// label.
 			if (question.getOtherText() != null && !question.getOtherText().equals("")) {
@@ -150,7 +146,8 @@
 	}
 	/**
 	 * Returns true only when no box in the layout is checked, whether plain or other-option; a
-	 * true result selects the answer image above.
+	 * true result selects the answer image above. Boxes hidden by the search filter still count,
+	 * so a checked option that is filtered out keeps the question answered.
 	 */
 	private Boolean noneChecked(LinearLayout layout){
 		// Children that are not a CheckBox are treated as other-option rows and must contain a
